When a user types text into the spinner editor that cannot be parsed (for example letters in a number spinner) and then presses Enter or moves away, the editor silently throws the typed text away, puts back the previous value and ends editing. The user gets no chance to correct the mistake.

It should be possible to choose, when creating the editor or later, to keep editing open with the typed text and give the usual error feedback instead. The present behaviour must stay the default. Cancelling an edit should also always leave the spinner showing its real value.

The delegate built in the constructor overrides stopCellEditing so that it first calls editorComponent.commitEdit(), which pushes the typed text into the spinner model. If that throws a ParseException, the catch block fetches the spinner's editor and, if it is a JSpinner.DefaultEditor, sets the text field back to editorComponent.getValue(). It then logs an error and falls through to super.stopCellEditing(), which fires editing stopped and returns true. The comment above the method states this plainly: on a parse error the text is reset and editing still stops with the old value.

That is one reasonable policy, but it is the only one the class offers. For a table where people type values rather than click arrows, losing a mistyped entry without a word is unfriendly. The TableCellEditor contract already allows the other behaviour: stopCellEditing may return false to say that editing cannot stop yet, and JTable then probably keeps the editor in place. So the gap is not in Swing but in this class, which has no way to ask for it.

A concrete case shows the difference. Take a spinner with a SpinnerNumberModel holding 5, and the user types "abc" and presses Enter. Today commitEdit throws, the text field is set back to 5, an error is logged, editingStopped is fired and true is returned, so the cell keeps 5 and the typing is gone. Under the new option with reverting switched off, commitEdit still throws, but the look and feel gives its error feedback, nothing is fired, false is returned and the text field still reads "abc". If the user then changes it to "12" and presses Enter, commitEdit succeeds, the model holds 12 and editing stops as usual with 12.

I keep the existing behaviour as the default so that every place that constructs the editor today with the single-argument constructor sees no difference on stop. The option lives in a protected boolean field next to clickCountToStart, following that field's style, with a getter and a setter, and a second constructor that takes it up front. The old constructor becomes a call to the new one with true. Because the anonymous delegate reads the field each time stopCellEditing runs, changing the option with the setter while the editor is in use takes effect on the next stop without rebuilding anything.

I consider putting the choice into the EditorDelegate class instead, since that is where stopCellEditing lives. But the delegate is created inside the constructor and is not meant to be swapped by users, and the other setting that shapes behaviour, clickCountToStart, already sits on the outer editor and is read through owner. Keeping the new flag in the same place is consistent.

The reset code appears twice already, once in the delegate's stopCellEditing and once in stateChanged, with only the owner prefix differing. The new behaviour needs it a third time, so I pull it into one protected method on the editor, revertEditorText, which takes the spinner's editor and, if it is a DefaultEditor, sets its text field to the spinner value. Spinners with a custom editor component are left untouched, which is exactly what both existing copies do.

The third use is cancelCellEditing. With the keep-open option, the user can press Escape while the field still shows "abc". The base delegate's cancelCellEditing only fires editingCanceled. The next time a cell is edited, getTableCellEditorComponent calls setValue on the spinner, and if the new cell holds the same value the spinner already has, the model probably sends no change, so the stale "abc" would stay visible. Reverting the text on cancel closes that hole. It is also the right meaning of cancel in the default mode: any text typed but not committed is dropped, and since getCellEditorValue reads the spinner value rather than the text, the value a caller receives does not change. The only visible difference is that the text field shows the spinner's real value after a cancel.

For the error feedback I use UIManager.getLookAndFeel().provideErrorFeedback with the spinner as the component, which is the standard hook that text components use for invalid input; it needs a new import of UIManager and nothing else. I do not log an error in the keep-open branch, because the input being wrong is the expected, handled case there and not a problem in the program; the existing error log stays in the reverting branch so that path behaves as before.

stateChanged also calls commitEdit and resets the text on failure. I leave its policy alone and only make it use the shared method. It runs after the model has already changed, for instance after an arrow click, so the model value is the newer intent and resetting the text to it is correct whatever the stop policy says. Its comment claims it commits the same way stopCellEditing does, which stops being fully true, so I reword it to say that invalid text is always reset there.

The comment above the delegate's stopCellEditing has to change too, because it states that editing always stops with the last valid value. The class comment gains a sentence on the choice, and the new constructor, field, getter and setter get short javadoc in the file's existing style. Nothing else in the class changes: isCellEditable, shouldSelectCell, the tree and table component getters and the pass-through methods stay as they are.

One edge worth naming is programmatic stopping. A table that calls stopCellEditing before sorting or removing rows will now, in keep-open mode, get false back while the text is invalid. That is the documented contract and callers of a JTable editor should already respect the return value, but it is the behaviour someone switching the option on needs to expect. With the default mode such callers still always get true.

Another edge is a spinner whose editor is not a DefaultEditor. In keep-open mode, a ParseException from commitEdit still returns false, and cancel still fires editingCanceled; revertEditorText simply does nothing there, which matches how the reset already behaves for such spinners.

A test should pin down both modes. With the single-argument constructor, invalid text followed by stopCellEditing must return true, fire editingStopped once and leave getCellEditorValue at the old value. With reverting switched off, either by the new constructor or the setter, the same sequence must return false, fire nothing, keep the typed text in the field and leave the value unchanged; valid text afterwards must stop normally with the new value. A further case should check that cancelCellEditing after invalid text fires editingCanceled and puts the text field back to the spinner value.

@@ -10,6 +10,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -18,7 +19,9 @@
 import org.apache.log4j.Category;
 
 /**
- * TableCellEditor for a spinner
+ * TableCellEditor for a spinner.
+ * When editing is stopped while the spinner text cannot be parsed, the editor either resets the
+ * text and stops (the default) or keeps editing open so that the text can be corrected.
  */
 public class SpinnerCellEditor  
        extends AbstractCellEditor
@@ -33,9 +36,29 @@
 	protected JSpinner editorComponent;
     protected EditorDelegate delegate;
     protected int clickCountToStart = 1;
+	/**
+	 * True to reset unparsable text to the last valid value and stop editing, false to keep
+	 * editing open with the typed text.
+	 */
+	protected boolean revertInvalidEdit = true;
 	
+	/**
+	 * Creates an editor that resets unparsable text and stops editing.
+	 * @param p_comp the spinner used to edit every cell
+	 */
 	public SpinnerCellEditor(final JSpinner p_comp) {
+		this(p_comp, true);
+	}
+
+	/**
+	 * Creates an editor with a chosen handling of unparsable text.
+	 * @param p_comp the spinner used to edit every cell
+	 * @param p_revertInvalidEdit true to reset unparsable text and stop editing, false to keep
+	 *        editing open so that the text can be corrected
+	 */
+	public SpinnerCellEditor(final JSpinner p_comp, boolean p_revertInvalidEdit) {
 		editorComponent = p_comp;
+		revertInvalidEdit = p_revertInvalidEdit;
 		// This delegate reads and writes the spinner directly instead of the delegate's own value
 		// field.
 		delegate = new EditorDelegate() {
@@ -57,25 +80,62 @@
 				return ret;
 			}
 			// commitEdit pushes the typed text into the spinner model before the value is read. On
-			// a parse error the text is reset to the last valid value, and editing still stops
-			// with that value.
+			// a parse error, if revertInvalidEdit is set, the text is reset to the last valid value
+			// and editing still stops with that value. Otherwise error feedback is given, the
+			// typed text stays and false is returned so that editing goes on.
 			public final boolean stopCellEditing() {
 				try {
 					editorComponent.commitEdit();
 				} catch (ParseException exc) {
+					if (!revertInvalidEdit) {
+						// Keep the typed text so that it can be corrected; editing stays active.
+						UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+						return false;
+					}
 					// Edited value is invalid, reset the text field to the current value
-					JComponent editor = editorComponent.getEditor();
-					if (editor instanceof JSpinner.DefaultEditor) {
-						((JSpinner.DefaultEditor)editor).getTextField().setValue(editorComponent.getValue());
-					}
+					revertEditorText();
 					m_cat.error("Problem commiting edit", exc);
 				}
 				return super.stopCellEditing();
+			}
+
+			// Cancelling drops any typed text, valid or not, so that the next edit starts from
+			// the spinner value.
+			public final void cancelCellEditing() {
+				revertEditorText();
+				super.cancelCellEditing();
 			}
 		};
 		
 		// Arrow clicks and other model changes are committed at once through stateChanged.
 		editorComponent.addChangeListener(delegate);
+	}
+
+	/**
+	 * Sets what happens when editing is stopped while the spinner text cannot be parsed.
+	 * @param p_revert true to reset the text to the last valid value and stop editing, false to
+	 *        keep editing open with the typed text
+	 */
+	public void setRevertInvalidEdit(boolean p_revert) {
+		revertInvalidEdit = p_revert;
+	}
+
+	/**
+	 * @return true if unparsable text is reset and editing stops, false if editing stays open
+	 */
+	public boolean isRevertInvalidEdit() {
+		return revertInvalidEdit;
+	}
+
+	/**
+	 * Resets the spinner's text field to the spinner's current value. Spinners whose editor is
+	 * not a <code>JSpinner.DefaultEditor</code> are left as they are.
+	 */
+	protected void revertEditorText() {
+		JComponent editor = editorComponent.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor)editor).getTextField().setValue(editorComponent.getValue());
+		}
 	}
 
 
@@ -216,13 +276,12 @@
        */
       public void stateChanged(ChangeEvent e) {
 		try {
-			// This commits the same way stopCellEditing does, but leaves editing active.
+			// This commits like stopCellEditing does, but leaves editing active. Invalid text is
+			// always reset here, whatever revertInvalidEdit says, because the model has already
+			// moved on to a newer value.
 			owner.editorComponent.commitEdit();
 		} catch (ParseException exc) {
-			JComponent editor = owner.editorComponent.getEditor();
-			if (editor instanceof JSpinner.DefaultEditor) {
-				((JSpinner.DefaultEditor)editor).getTextField().setValue(owner.editorComponent.getValue());
-			}
+			owner.revertEditorText();
 			owner.m_cat.error("Problem commiting edit", exc);
 		}
       }
